A config refresh requested while no listener is registered (for example after the first page clears it) is silently dropped, so a newer home-page config waits for the next fetch. Callers should be able to opt into a background update that stores the config and its icons for the next load.

Today `refreshConfig` only calls `fetchConfig(listener)` when a listener is stored, and does nothing otherwise. The first page sets the listener while it is shown and clears it to null when it leaves. A refresh triggered in between is therefore lost. Yet `fetchConfig` already supports a null callback: it downloads the entry-list icons without preloading and writes the fetched text to the cache file. The next `loadConfig` reads that file.

I want a refresh that a caller can ask to fall back to that null-callback path. The plain `refreshConfig()` must keep its exact behaviour, because existing callers rely on it. A caller that flips the listener to null would otherwise get background downloads it never asked for. So I am adding an overload that takes a boolean, `updateCacheWithoutListener`, and the no-argument method delegates with false.
- With a stored listener, both forms call `fetchConfig(listener)` as today.
- Without one, only the true form calls `fetchConfig(null)`.

I considered letting callers pass null to `fetchConfig` directly. That is already possible, but it bypasses the stored listener. Every caller would then have to know whether one is set. Keeping the decision inside `refreshConfig` keeps that knowledge in one place. The `setListener` comment says only the stored listener is used by `refreshConfig`. That stays true, but I am extending it to mention the cache-only fallback.

Examples:
- Listener null, `refreshConfig()`: nothing runs, as before.
- Listener null, `refreshConfig(true)`: `fetchConfig(null)` runs. A changed config with working icon downloads reaches the cache file, and `getNodes()` keeps returning the old set.
- Listener set, `refreshConfig(true)`: the refresh notifies that listener, exactly like `refreshConfig()`.

One edge case remains. `isSameNodes` compares against the in-memory nodes, which the cache-only path never replaces. Repeated cache-only refreshes of the same remote config therefore download and write again each time. That is wasteful but harmless, and it matches what a direct `fetchConfig(null)` already does.

A test should pin down three things:
- `refreshConfig(true)` with no listener leaves the node count unchanged.
- `refreshConfig(true)` with no listener leads to the cached config on a later `loadConfig`.
- `refreshConfig()` with no listener still does nothing.

@@ -303,11 +303,29 @@
      */
     public void refreshConfig()
     {
-        // No-op until setListener has been called; the refresh reports through that stored
+        // No-op while no listener is set; otherwise the refresh reports through that stored
         // listener.
+        refreshConfig(false);
+    }
+
+    /**
+     * 刷新页面配置
+     *
+     * @param updateCacheWithoutListener
+     *            没有监听器时是否仍在后台下载图标并写入缓存
+     */
+    public void refreshConfig(boolean updateCacheWithoutListener)
+    {
+        // With a stored listener the refresh reports through it. Without one it is a no-op unless
+        // updateCacheWithoutListener is true; then fetchConfig runs without a callback, so only
+        // the icons and the cache file are updated and the next load picks them up.
         if (listener != null)
         {
             fetchConfig(listener);
+        }
+        else if (updateCacheWithoutListener)
+        {
+            fetchConfig(null);
         }
     }
 
@@ -590,7 +608,8 @@
     public void setListener(NodeDataCallback listener)
     {
         // Only this stored listener is used by refreshConfig; direct fetchConfig calls pass their
-        // own callback.
+        // own callback. While it is null, refreshConfig(true) still updates the cache in the
+        // background.
         this.listener = listener;
     }
 
